The form-template filter always shows the same title, and when its list is empty it always shows the wording of the fast mode preset list. A screen that opens this filter in another context cannot change either, so users may read an empty-state message written for a different feature.

Let the opening screen supply its own string resources through optional fragment arguments named TITLE_RES, EMPTY_TITLE_RES and EMPTY_DESCRIPTION_RES, next to the existing SCREEN entry. Each should work independently of the others. Callers that pass none of them must keep seeing today's texts.

The filter shows three texts, and all three are hard-coded. The title comes from provideGetPropertyName, whose invoke ignores the id it is given and always returns form_template_library_form_template. The other two sit in the CTKListPropertyUpdateConfig that the view model receives, as fast_mode_preset_list_form_empty_title and fast_mode_preset_list_form_empty_description.

The names of those last two resources show the awkward part. They belong to a fast mode preset list, and this filter borrows them. That is acceptable as a default, but a screen that opens the filter for another purpose has no means of saying something more fitting. The search and select-all options already come from the screen's listPropertyInput, so the texts are the part of the view model's setup that an opening screen cannot influence at all.

The most obvious place for the texts would be ReportsScreen.FormTemplateFilter itself, because the view model's options already come from there. That type is defined elsewhere and is read from the arguments as a Parcelable, so extending it would touch its other users too. The fragment arguments already carry the "SCREEN" entry, and more entries beside it are additive: a caller that does not know about them simply leaves them out. I therefore read three optional entries, TITLE_RES, EMPTY_TITLE_RES and EMPTY_DESCRIPTION_RES.

Each entry holds a string resource id rather than finished text. TextProvider.StringRes is the form that all three texts already use, so an override takes the same path as the default and stays localised. A plain string in the arguments would be fixed to the language in use when the filter was opened. The keys are constants on FormTemplateFragmentModule, so code in the same module can refer to them instead of repeating the literals.

Dagger shapes how the values travel. Three separate TextProvider bindings would be the same type three times and would need qualifiers, and a @Provides method may not return null unless it is declared nullable. A small holder, FormTemplateFilterTexts, avoids both problems. Its two empty-list texts are never null, because provideFilterTexts fills in the defaults. Its title may be null, and null there means that the opening screen has not named one.

The title needs different handling because the view model takes a CTKGetProperty<TextProvider> rather than a text. I considered giving provideGetPropertyName the fragment as a parameter, but the generated factory calls it with no arguments, and I want that call to keep its meaning. So provideGetPropertyName stays the source of the default title, and provideListPropertyUpdateViewModel picks between the two. When texts.title is set, it is wrapped by fixedPropertyName; otherwise the injected getPropertyName is passed on. The default provider uses the same wrapper, so the anonymous object exists only once.

One consequence is that anything else injecting CTKGetProperty<TextProvider> in this subcomponent would still get the default title. The view model is probably the only consumer, but that is worth checking. The factory for provideListPropertyUpdateViewModel also gains a parameter, which annotation processing takes care of on the next build. Any test that calls that provider by hand would have to pass the new texts argument.

Take a caller whose arguments contain only "SCREEN". At present the title is form_template_library_form_template and the empty state uses the two fast_mode_preset_list_form resources. Under the new code findText gets 0 from getInt for each missing key and returns null. The title then falls back to getPropertyName and the empty texts fall back to the same two resources, so this caller sees exactly what it sees today.

Now take a caller that also puts TITLE_RES with the id 2131820600 and EMPTY_TITLE_RES with the id 2131820601. Today both entries have no effect on these texts. With the new code the title becomes TextProvider.StringRes(2131820600) and the empty title becomes TextProvider.StringRes(2131820601). EMPTY_DESCRIPTION_RES is absent, so the description remains fast_mode_preset_list_form_empty_description. Each entry is resolved separately, which lets a screen change the title without having to restate the empty texts.

Zero is a safe marker for "not given", because Android never uses 0 as a valid resource id. An entry explicitly set to 0 therefore also means the default. If a caller stores a value of the wrong type under one of the keys, Bundle.getInt returns 0 as well, and the default is used. A non-zero id that does not exist is a mistake by the caller, and I do not mask it: it probably fails when the text is resolved, as any bad resource id does.

A fragment with no arguments at all gives the default texts from provideFilterTexts. That does not hide the missing-arguments failure, since the comment on the screen provider states that it throws IllegalStateException in that case, and the view model depends on that screen as well. The file header also has to change, because it speaks of a fixed title and says that the screen drives every view model option. Neither is accurate once the texts can come from other entries.

A test should pin down provideFilterTexts with no text entries, with all three, and with only one, checking that the remaining values are the defaults and that title is null when TITLE_RES is absent. An entry of 0 deserves its own case. For the title, the useful check is on the view model: with TITLE_RES it shows the given resource, and without it the result of provideGetPropertyName. That choice is made in the provider and would not be covered by testing the holder alone.

@@ -1,11 +1,11 @@
 /*
- * Supplies the form-template filter fragment with its screen arguments, a fixed title, three
+ * Supplies the form-template filter fragment with its screen arguments, its texts, three
  * form-template use cases and a multi-select list view model. Unlike the date filters, the item id
- * here is a pair of a string and a nullable array, and selections are lists of strings. The
- * empty-list title and description are also real string resources rather than blank texts. The
- * ReportsScreen.FormTemplateFilter read from the fragment arguments drives every view model
- * option, and a MultipleSelectListDelegate joins the initial-selection, available-values and
- * update use cases.
+ * here is a pair of a string and a nullable array, and selections are lists of strings. The title
+ * and the empty-list title and description are string resources that the opening screen may replace
+ * through optional entries of the fragment arguments. The ReportsScreen.FormTemplateFilter read
+ * from the same arguments drives every other view model option, and a MultipleSelectListDelegate
+ * joins the initial-selection, available-values and update use cases.
  */
 package com.zalrato.reports.di.view.subcomponent.filter
 
@@ -34,8 +34,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Texts of the form-template filter. The title is null when the opening screen has not named one,
+ * while the empty-list texts already have their defaults filled in.
+ */
+internal class FormTemplateFilterTexts(
+    val title: TextProvider?,
+    val emptyTitle: TextProvider,
+    val emptyDescription: TextProvider,
+)
+
 @Module
 internal object FormTemplateFragmentModule {
+
+    // Optional entries of the fragment arguments, next to "SCREEN". Each holds a string resource id.
+    const val TITLE_RES = "TITLE_RES"
+    const val EMPTY_TITLE_RES = "EMPTY_TITLE_RES"
+    const val EMPTY_DESCRIPTION_RES = "EMPTY_DESCRIPTION_RES"
 
     /**
      * Throws IllegalStateException when the arguments or the "SCREEN" entry are missing, and
@@ -50,14 +65,43 @@
     }
 
     /**
-     * Ignores the id and always returns the form-template title resource.
+     * Ignores the id and always returns the form-template title resource. This is the default
+     * title, used when the fragment arguments have no TITLE_RES entry.
      */
     @Provides
     fun provideGetPropertyName(): CTKGetProperty<TextProvider> {
+        return fixedPropertyName(TextProvider.StringRes(R.string.form_template_library_form_template))
+    }
+
+    /**
+     * Reads the optional text entries of the fragment arguments. Each entry is independent of the
+     * others, and a missing one leaves the default text in place.
+     */
+    @Provides
+    fun provideFilterTexts(
+        fragment: FormTemplateFilterFragment,
+    ): FormTemplateFilterTexts {
+        return FormTemplateFilterTexts(
+            title = fragment.findText(TITLE_RES),
+            emptyTitle = fragment.findText(EMPTY_TITLE_RES)
+                ?: TextProvider.StringRes(R.string.fast_mode_preset_list_form_empty_title),
+            emptyDescription = fragment.findText(EMPTY_DESCRIPTION_RES)
+                ?: TextProvider.StringRes(R.string.fast_mode_preset_list_form_empty_description),
+        )
+    }
+
+    private fun fixedPropertyName(name: TextProvider): CTKGetProperty<TextProvider> {
         return object : CTKGetProperty<TextProvider> {
-            override suspend fun invoke(id: String): TextProvider =
-                TextProvider.StringRes(R.string.form_template_library_form_template)
+            override suspend fun invoke(id: String): TextProvider = name
         }
+    }
+
+    /**
+     * Returns null when the entry is missing or 0, which is never a valid resource id.
+     */
+    private fun FormTemplateFilterFragment.findText(key: String): TextProvider? {
+        val resId = arguments?.getInt(key) ?: 0
+        return if (resId != 0) TextProvider.StringRes(resId) else null
     }
 
     @Provides
@@ -65,6 +109,7 @@
         context: Context,
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         screen: ReportsScreen.FormTemplateFilter,
+        texts: FormTemplateFilterTexts,
         getPropertyName: CTKGetProperty<TextProvider>,
         getInitialSelection: CTKGetComplexProperty<Pair<String, Array<String>>, List<String>?>,
         getAvailablePropertyValues: CTKGetAvailableComplexPropertyValues<Pair<String, Array<String>>, String>,
@@ -83,8 +128,8 @@
             canSelectAll = screen.listPropertyInput.canSelectAll,
             selectionType = screen.listPropertyInput.selectionType,
             config = CTKListPropertyUpdateConfig(
-                emptyTitle = TextProvider.StringRes(R.string.fast_mode_preset_list_form_empty_title),
-                emptyDescription = TextProvider.StringRes(R.string.fast_mode_preset_list_form_empty_description),
+                emptyTitle = texts.emptyTitle,
+                emptyDescription = texts.emptyDescription,
             ),
             selectListDelegate = MultipleSelectListDelegate(
                 itemId = screen.listPropertyInput.itemId.let { it.first to (it.second ?: emptyArray()) },
@@ -92,7 +137,7 @@
                 getAvailablePropertyValues = getAvailablePropertyValues,
                 updateSelectionList = updateProperty,
             ),
-            getPropertyName = getPropertyName,
+            getPropertyName = texts.title?.let { fixedPropertyName(it) } ?: getPropertyName,
         )
     }
 
